Putting a different device in use takes several separate requests today: bind it, make it the default, perhaps unbind the old one. Each is a call of its own, so every screen must work out the order and decide when to stop. A wrong order or a missed check can leave the user with no usable default device. Offer ready-made operations for binding a device as default, for unbinding one while handing the default to another, and for replacing one with another. A refused step must stop the rest and report its own answer, and the old device must go last. Existing calls stay unchanged.

The interface declares onBindDevice, onUnbindDevice and onExchangeDefaultDevice as three independent POST calls. Each takes the header map and its own parameter object and gives back an Observable of Result<Boolean>. Nothing here says how they fit together, although a user who picks up a new device normally needs at least two of them. The setup code in the program's own tests already does this by hand: it calls onBindDevice, then onExchangeDefaultDevice, and in one place checks that both codes are 0.

The sequencing is where things can go wrong. A screen that unbinds the old device first and then has its bind refused leaves the account with neither. A screen that fires the switch without looking at the bind's answer sends a request that makes no sense and may show the second error instead of the first. The knowledge needed to avoid this belongs next to the calls, because it depends only on what they return.

I want three operations: bind and make default, hand over the default and then unbind, and the full replacement. In each, whatever removes something comes last. The replacement binds the new device, switches the default to it, and only then unbinds the old one. If any step before the unbind is refused, the old device has not been touched by an unbind. The cost is that both devices are bound for a moment; if the server limits how many devices an account may hold, a full account would be refused at the bind, and that still has to be checked.

I make these static methods that receive the AiSmartApi instance rather than default methods on it. Retrofit creates the implementation through a proxy, and default methods reached through a proxy are awkward on older Android versions once they have been desugared. A static method never goes through the proxy, so it only uses the instance to create the annotated calls. A new endpoint that does everything in one request would be neater, but that is a server change and cannot be assumed here.

All three share one rule, so I write it once as a small static method, thenIfAccepted. It takes the first Observable and the next one, and uses concatMap to go on to the next only if the first answer is good. Passing the next Observable ready-made works because Retrofit's RxJava adapter returns cold Observables: creating one sends nothing, and the request goes out on subscription. The helper has to be public, since an interface at Java 8 level cannot have private methods. That is a slightly wider surface than I would like, but its contract is simple enough to document.

What counts as accepted needs care, because the answer carries both a code and a Boolean. The tests treat code 0 as success for the bind and for the switch, without looking at the data. I therefore require code 0 and also stop when data is explicitly false, since going on after a plain no would be wrong. A null data with code 0 counts as accepted; insisting on true could break a flow the server considers fine if it leaves the field out. Boolean.FALSE.equals avoids unboxing a null.

Take a bind that answers with code 1001. Today a caller that simply runs both calls in turn still sends the switch, and has to remember to test the first code itself. With bindAsDefault, the rule sees 1001, does not subscribe to the switch, and delivers the bind's own Result object, so the subscriber reads 1001 along with whatever else that Result carries. If the bind answers code 0 with true, the switch goes out and the subscriber receives only the switch's Result.

The replacement passes the same values through two levels. If the bind answers 0 and the switch answers code 0 with false, the inner chain delivers the switch's Result, the outer one finds false in it, and the unbind is never sent. If both are accepted, the unbind is sent and its Result is the one delivered. In every case there is a single Result at the end, so a callback written for one of these calls fits the combined ones.

A network failure is different from a refusal. It arrives as an error on the Observable, which concatMap passes straight to the subscriber without moving on. I add no retry and no rollback. Undoing a bind because the switch failed would be a further request that can fail too, and a bound device that is not yet the default is harmless. The subscriber cannot tell from the Result alone which step refused, so the comments say that listing the devices shows whether the bind took effect.

The same header map serves every step. It carries version, device, language and login token, none of which should change between two requests made back to back. If the token stops being valid midway, the later step is refused and its answer is delivered like any other. The switch parameters must be known before the bind is sent; whether they can always be filled in that early, without an identifier assigned by the bind, is worth confirming before a screen adopts this.

The comment at the top says every method takes a @HeaderMap, which would no longer hold, because the static methods take a plain map and forward it. I narrow that sentence to the Retrofit methods and mention the combined operations. The interface comment about paths also gains a few words, since the static methods have no path. The annotated declarations keep their names, parameters and paths, so present callers compile and send what they send now.

Tests should use a fake server that records requests. They should pin the order for each operation, that a nonzero code or a false answer at each step prevents all later requests, that the refused step's Result comes through as it is, and that null data with code 0 continues. One more case should check that calling an operation without subscribing sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's REST calls to the main API host as Retrofit methods. Each returns an RxJava
- * Observable of a Result wrapper around the response data. Every method takes a @HeaderMap, and
+ * Declares the app's REST calls to the main API host as Retrofit methods, plus a few static methods
+ * that run several of the device calls in a row. Each returns an RxJava Observable of a Result
+ * wrapper around the response data. Every Retrofit method takes a @HeaderMap, and
  * HeaderUtils.getHeaderMap() produces a map of that shape carrying version, device, language and
  * login token. The calls cover login and logout, device binding, listing and default switching,
  * SMS codes, banners and feedback. They also cover profile edits, multi-step password and
@@ -43,6 +44,9 @@
 /**
  * Every path below starts with '/', which Retrofit resolves from the host root. Any path segment
  * added to a base URL would therefore not prefix these calls.
+ *
+ * <p>The static methods have no path of their own. They take the AiSmartApi to send with and chain
+ * the device calls declared here, each step waiting for the answer to the one before it.
  */
 @BaseUrl("https://app-api.example/")
 public interface AiSmartApi extends Api {
@@ -61,15 +65,56 @@
     Observable<Result<Boolean>> onBindDevice(@HeaderMap Map<String, String> pram,
                                              @Body BindDevicePram devicePram);
 
+    /**
+     * Binds a device and then makes it the default one. The switch is sent only once the bind is
+     * accepted; otherwise the bind's own Result is delivered.
+     *
+     * <p>A refused switch leaves the device bound. getUserDeviceList shows whether the bind took
+     * effect.
+     */
+    static Observable<Result<Boolean>> bindAsDefault(AiSmartApi api,
+                                                     Map<String, String> headers,
+                                                     BindDevicePram bind,
+                                                     ExchangeDevicePram exchange) {
+        return thenIfAccepted(api.onBindDevice(headers, bind),
+                api.onExchangeDefaultDevice(headers, exchange));
+    }
+
     @POST("/user/device/unbind")
     Observable<Result<Boolean>> onUnbindDevice(@HeaderMap Map<String, String> pram,
                                                @Body UnbindDevicePram unbindDevicePram);
 
+    /**
+     * Hands the default over to another bound device and then unbinds the old one. The unbind is
+     * sent only once the switch is accepted, so a refused switch leaves the old device bound.
+     */
+    static Observable<Result<Boolean>> switchAndUnbind(AiSmartApi api,
+                                                       Map<String, String> headers,
+                                                       ExchangeDevicePram exchange,
+                                                       UnbindDevicePram unbind) {
+        return thenIfAccepted(api.onExchangeDefaultDevice(headers, exchange),
+                api.onUnbindDevice(headers, unbind));
+    }
+
     @POST("/user/device/exchange/default")
     Observable<Result<Boolean>> onExchangeDefaultDevice(@HeaderMap Map<String, String> parms,
                                                         @Body ExchangeDevicePram exchangeDevicePram);
 
     /**
+     * Replaces one device with another: binds the new one, makes it the default and unbinds the
+     * old one last. The first refused step ends the chain and its Result is delivered, so the old
+     * device is given up only when the new one is in place.
+     */
+    static Observable<Result<Boolean>> replaceDevice(AiSmartApi api,
+                                                     Map<String, String> headers,
+                                                     BindDevicePram bind,
+                                                     ExchangeDevicePram exchange,
+                                                     UnbindDevicePram unbind) {
+        return thenIfAccepted(bindAsDefault(api, headers, bind, exchange),
+                api.onUnbindDevice(headers, unbind));
+    }
+
+    /**
      * GET with no body; the user is identified only by what the header map carries.
      */
     @GET("/user/device/list")
@@ -161,5 +206,19 @@
     @POST("/user/personal/offline/resetPwd/step2")
     Observable<Result<Object>> findPwd2(@HeaderMap Map<String, String> pram,@Body Map<String,String> map);
 
+    /**
+     * Subscribes to next only when first is accepted, meaning code 0 and data other than false.
+     * Any other Result of first is delivered as it is, and an error from first ends the chain.
+     */
+    static Observable<Result<Boolean>> thenIfAccepted(Observable<Result<Boolean>> first,
+                                                      Observable<Result<Boolean>> next) {
+        return first.concatMap(result -> {
+            if (result.code == 0 && !Boolean.FALSE.equals(result.data)) {
+                return next;
+            }
+            return Observable.just(result);
+        });
+    }
+
 
 }
